Every relation change immediately broadcasts ACTION_REFRESH_ME_INFO, even when a caller is about to report several changes in a row. That forces the me-info refresh to run once per change when once at the end would do. Callers should be able to report a relation change without the refresh, then trigger a single refresh themselves. Existing calls must keep their current behaviour.

Today both `sendBroadcastRelationChangeInfo` overloads do two things in a fixed order. They broadcast ACTION_RELATION_CHANGED with a RelationInfo list under EXTRA_RELATION, then call the private `updateMeInfo()`, which sends ACTION_REFRESH_ME_INFO through Global's context. The header comment states this pairing: each method "then sends ACTION_REFRESH_ME_INFO". The two steps cannot be separated. A caller that handles a sequence of relation results, such as a parser walking a response, sends one refresh per relation. A caller that reports each relation in its own call has no way to send just a single refresh at the end.

I want to keep both existing signatures exactly as they are. RelationParser calls the three-argument form and must still get both broadcasts. Beside each signature I add an overload that takes a trailing boolean `_refreshMeInfo`. The old methods become one-line delegations passing `true`. The single-relation overload wraps its relation in a one-element list and hands it to the list overload. The intent is then built in only one place, and the note about putExtra's Serializable overload moves with it. In the list overload the call to `updateMeInfo()` sits under `if (_refreshMeInfo)`. I also widen `updateMeInfo()` from private to public so that a caller that skipped the refresh can send it once when the batch is done. Widening visibility breaks no existing caller, and the name stays.

I considered a batching mode on the application object instead, something like begin/end calls with a pending flag. It would add state to a singleton and could leave a refresh pending forever if a caller forgot the end call. A per-call boolean plus a public trigger keeps each call stateless and leaves the timing with the caller.

Edge cases: an empty list is still broadcast whichever way the flag is set. With `true` it still triggers the refresh, as the existing javadoc says. The relation broadcast itself is never suppressed; only the refresh is. Overload resolution stays clear. `(String, int, String)` and `(String, int, String, boolean)` differ in arity, as do `(ArrayList)` and `(ArrayList, boolean)`, so the existing call still binds to the three-argument method. The header comment has to change because "each then sends" is no longer unconditional. A test should check two things. Calling `sendBroadcastRelationChangeInfo("42", 1, null)` still sends ACTION_RELATION_CHANGED with a one-element list followed by ACTION_REFRESH_ME_INFO. The same call with `false` sends only the first broadcast.

Example: a caller reports three relations with the current code and produces six broadcasts, three ACTION_RELATION_CHANGED and three ACTION_REFRESH_ME_INFO. With the new overloads, passing `false` for each and then calling `updateMeInfo()` once produces four: three relation broadcasts and one refresh. Passing `new ArrayList<RelationInfo>()` with `false` sends one ACTION_RELATION_CHANGED carrying an empty list and nothing else.

@@ -1,7 +1,7 @@
 /*
  * At startup, the application wires up its shared managers and registers a receiver that stores
- * C2DM registration ids. Both relation-change methods broadcast a RelationInfo list under
- * ACTION_RELATION_CHANGED, and each then sends ACTION_REFRESH_ME_INFO.
+ * C2DM registration ids. Every relation-change method broadcasts a RelationInfo list under
+ * ACTION_RELATION_CHANGED and then sends ACTION_REFRESH_ME_INFO, unless the caller asks it not to.
  */
 package com.obrara.ovjet;
 
@@ -64,31 +64,46 @@
      * sent it.
      */
     public void sendBroadcastRelationChangeInfo(String _id, int _type, String _denyType) {
+        sendBroadcastRelationChangeInfo(_id, _type, _denyType, true);
+    }
+
+    /**
+     * Like the three-argument form; with _refreshMeInfo false the ACTION_REFRESH_ME_INFO broadcast
+     * is skipped, so a caller changing several relations can refresh once with updateMeInfo().
+     */
+    public void sendBroadcastRelationChangeInfo(String _id, int _type, String _denyType, boolean _refreshMeInfo) {
 
         ArrayList<RelationInfo> relations = new ArrayList<RelationInfo>();
         relations.add(new RelationInfo(_id, _type, _denyType));
-        Intent added = new Intent(Constants.ACTION_RELATION_CHANGED);
-        // ArrayList goes through putExtra's Serializable overload, so each RelationInfo has to be
-        // serializable as well.
-        added.putExtra(Constants.EXTRA_RELATION, relations);
-        sendBroadcast(added);
-        updateMeInfo();
+        sendBroadcastRelationChangeInfo(relations, _refreshMeInfo);
     }
 
     /**
      * An empty list is still broadcast and still triggers the refresh.
      */
     public void sendBroadcastRelationChangeInfo(ArrayList<RelationInfo> _relations) {
-        Intent added = new Intent(Constants.ACTION_RELATION_CHANGED);
-        added.putExtra(Constants.EXTRA_RELATION, _relations);
-        sendBroadcast(added);
-        updateMeInfo();
+        sendBroadcastRelationChangeInfo(_relations, true);
     }
 
     /**
-     * Sends through Global's context, which onCreate set to this application.
+     * An empty list is still broadcast; the refresh follows only when _refreshMeInfo is true.
      */
-    private void updateMeInfo() {
+    public void sendBroadcastRelationChangeInfo(ArrayList<RelationInfo> _relations, boolean _refreshMeInfo) {
+        Intent added = new Intent(Constants.ACTION_RELATION_CHANGED);
+        // ArrayList goes through putExtra's Serializable overload, so each RelationInfo has to be
+        // serializable as well.
+        added.putExtra(Constants.EXTRA_RELATION, _relations);
+        sendBroadcast(added);
+        if (_refreshMeInfo) {
+            updateMeInfo();
+        }
+    }
+
+    /**
+     * Sends through Global's context, which onCreate set to this application. Public so that a
+     * caller that skipped the refresh for a batch of changes can send it once at the end.
+     */
+    public void updateMeInfo() {
         Intent intent = new Intent(Constants.ACTION_REFRESH_ME_INFO);
         Global.getApplicationContext().sendBroadcast(intent);
     }
